Editing an existing schedule does not carry its days over properly. The stored days string is kept as one opaque entry. Opening the days dialog on a multi-day schedule like "Mon,Fri" can crash because that string is not a single day name. Saving without touching the days sends only its first three letters, so Friday is silently dropped.

When a schedule is opened for editing, the days it already has should be ticked in the dialog and sent intact on save. The days row should read the same as after picking days by hand.

Today, in edit mode, `initialiseList` puts the whole `fullday` string from the update map into `daysSeleted` under key 0. It also shows that same string on the days row. Every other path treats `daysSeleted` as a map from a position in `R.array.days` to the full day name at that position. This one entry breaks that rule.

Two places depend on the rule. `showPicker` pre-ticks the dialog by looking each value up with `Arrays.asList(mult).indexOf(val)` and writing `allSelected` at that index. For a stored string that is not exactly one entry of the days array, `indexOf` returns -1 and the write throws. `hitSaveScheduler` cuts every value to `substring(0,3)` and joins with commas. A stored "Mon,Fri" therefore goes out as "Mon", and a stored "Whole week" goes out as "Who". So an untouched edit changes the schedule on the server. The wanted behaviour is the natural one: editing should start from the schedule as it is.

The cleanest fix is to turn the stored string into proper position-keyed entries when the screen opens. After that, the dialog, the row text and the save path all work on data that follows the rule. I add a helper that clears `daysSeleted` and splits the string on commas. It trims each part and matches it against `R.array.days` by its first three letters, ignoring case. A match stores the full array entry at its position.

This matching accepts the forms this screen itself produces. A single full name like "Monday" works, as do short comma lists like "Mon,Fri" and full-name lists. The label "Whole week" is the one text with no day in it, so I check it first and map it to every position. Parts shorter than three characters, or matching no day, are skipped. Empty or missing input leaves the map empty, since `TextUtils.isEmpty` covers null.

I considered keeping the raw string and only guarding `showPicker` against -1. That would stop the crash, but the dialog would still open blank for a real schedule. The save would still truncate to three letters. Parsing fixes all three symptoms at their common cause.

The row text should also match what the user would see after choosing the same days by hand. The OK handler in `showPicker` already computes it: "Not Set" for none, the full name for one, "Whole week" for seven, otherwise short names joined by commas. I move that logic into a `daysLabel` helper. The OK handler calls it instead of repeating the branches, and `initialiseList` uses it for the days row. That way the two paths cannot drift apart. The comment describing the count rules moves with the code.

Edge cases. If the stored string names no recognisable day, the map stays empty and `daysLabel` gives "Not Set". The Save validation already rejects "Not Set" with "Select Day for schedule recording", so the user must pick days again. That beats sending a three-letter fragment of garbage. Because keys are now always positions, the pre-tick loop in `showPicker` can iterate `keySet()` and tick `allSelected[pos]` directly. It needs no lookup by value. I still bound-check the key against the array length, so an unexpected key cannot throw.

The comments on `daysSeleted` and in `initialiseList` change to describe how edit mode now fills the map. The comment in `hitSaveScheduler` about cutting each day to three characters stays true. Nothing changes for a brand-new schedule. The times are untouched, and the request keys and the `oldStartTime`/`oldEndTime` handling stay as they are.

Two examples. Take `fullday` "Mon,Fri", assuming the array holds full names like "Monday". Today the dialog throws on `allSelected[-1]`, and an untouched save sends `day` "Mon". With the change, `daysSeleted` holds {0:"Monday", 4:"Friday"} if Friday sits at index 4. The dialog opens with both ticked, the row reads "Mon,Fri" and the save sends "Mon,Fri". Take `fullday` "Whole week". Today the save sends "Who". Now all seven positions are filled, the row reads "Whole week" and the save sends the seven short names joined by commas.

A test should open the screen with an update map whose `fullday` is "Mon,Fri" and check the dialog's pre-ticked items. It should check that the row text is "Mon,Fri" and that the save map's `day` is "Mon,Fri". It should repeat this with "Whole week" and with a single full name. A last case uses an unrecognisable string and confirms the row shows "Not Set" and Save reports the missing-day error.

@@ -60,7 +60,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Chosen days keyed by their position in R.array.days. The TreeMap iterates in key order, so
-     * joined day lists come out in array order whatever order the days were ticked in.
+     * joined day lists come out in array order whatever order the days were ticked in. In edit
+     * mode it is filled from the stored days string, so the keys are always array positions.
      */
     Map<Integer, String> daysSeleted = new TreeMap<>();
     private boolean isUpdate;
@@ -140,6 +141,52 @@
         });
     }
 
+    /**
+     * Fills daysSeleted from a stored days string such as "Monday", "Mon,Fri" or "Whole week".
+     * Each comma-separated part is matched to R.array.days by its first three letters, ignoring
+     * case; parts that match no day are skipped.
+     */
+    private void preselectDays(String stored) {
+        daysSeleted.clear();
+        if (TextUtils.isEmpty(stored))
+            return;
+        String[] allDays = getResources().getStringArray(R.array.days);
+        if (stored.trim().equalsIgnoreCase("Whole week")) {
+            for (int i = 0; i < allDays.length; i++)
+                daysSeleted.put(i, allDays[i]);
+            return;
+        }
+        for (String part : stored.split(",")) {
+            String token = part.trim();
+            if (token.length() < 3)
+                continue;
+            for (int i = 0; i < allDays.length; i++) {
+                if (allDays[i].length() >= 3 && allDays[i].substring(0, 3).equalsIgnoreCase(token.substring(0, 3))) {
+                    daysSeleted.put(i, allDays[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Row text for the chosen days. None gives "Not Set", one gives that day's full name and
+     * seven gives "Whole week". Any other count gives first-three-letter names joined by commas,
+     * so three chosen days become three short names separated by two commas.
+     */
+    private String daysLabel() {
+        if (daysSeleted.size() == 0)
+            return "Not Set";
+        if (daysSeleted.size() == 1)
+            return daysSeleted.values().iterator().next();
+        if (daysSeleted.size() == 7)
+            return "Whole week";
+        List<String> days = new ArrayList<>();
+        for (String val : daysSeleted.values())
+            days.add(val.substring(0,3));
+        return TextUtils.join(",", days);
+    }
+
     @Override
     public void selected(String name) {
 
@@ -154,11 +201,12 @@
 
     private void initialiseList() {
         if (isUpdate) {
-            // The existing days string is stored under key 0 so the days row counts as set. The
-            // times get ":00" appended so the save path can cut the hour back off with
-            // substring(0, 2).
-            daysSeleted.put(0,updatedValues.get("fullday"));
-            list.add(new ScheduleModel("Days", updatedValues.get("fullday"), true));
+            // The existing days string is split into the days it names so the dialog can pre-tick
+            // them and a save sends every one of them. A string naming no day leaves the row
+            // "Not Set" so a day has to be picked again. The times get ":00" appended so the save
+            // path can cut the hour back off with substring(0, 2).
+            preselectDays(updatedValues.get("fullday"));
+            list.add(new ScheduleModel("Days", daysLabel(), true));
             list.add(new ScheduleModel("Recording Off Time", updatedValues.get("startTime") + ":00"));
             list.add(new ScheduleModel("Recording On Time", updatedValues.get("endTime") + ":00"));
         } else {
@@ -215,9 +263,11 @@
         if (type == DAYS) {
             allSelected = new boolean[mult.length];
             Arrays.fill(allSelected, false);
-            // Pre-ticks each day already in daysSeleted by finding its position in the days array.
-            for (String val : daysSeleted.values()) {
-                allSelected[Arrays.asList(mult).indexOf(val)] = true;
+            // Pre-ticks each day already in daysSeleted; its key is the day's position in the
+            // days array.
+            for (Integer pos : daysSeleted.keySet()) {
+                if (pos >= 0 && pos < allSelected.length)
+                    allSelected[pos] = true;
             }
         }
 
@@ -241,22 +291,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (type == DAYS) {
-                    // Row text depends on the count. None gives "Not Set", one gives that day's
-                    // full name and seven gives "Whole week". Any other count gives
-                    // first-three-letter names joined by commas, so three ticked days become three
-                    // short names separated by two commas.
-                    if (daysSeleted.size() == 0)
-                        list.get(type).value = "Not Set";
-                    else if (daysSeleted.size() == 1)
-                        list.get(type).value = daysSeleted.values().iterator().next();
-                    else if (daysSeleted.size() == 7)
-                        list.get(type).value = "Whole week";
-                    else {
-                        List<String> days = new ArrayList<>();
-                        for (String val : daysSeleted.values())
-                            days.add(val.substring(0,3));
-                        list.get(type).value = TextUtils.join(",", days);
-                    }
+                    // Row text depends on the count of ticked days; see daysLabel.
+                    list.get(type).value = daysLabel();
                     adapter.notifyDataSetChanged();
                 }
             }
